The test channel's pay flow sometimes never tells the game how a payment ended. When the validation request times out or cannot connect, the tester only sees a toast and the pay callback is never called. A reply that starts with "ok" but carries no order data (for example just "ok") crashes before any callback runs. A game that waits for the pay result hangs in both cases. Every pay call should end with exactly one success or failure report. The failure should carry the reply, or a timeout message when there is no reply. The toasts testers see today should stay.

Today pay builds the validation URL, calls AccessHttpService.doGet and sorts the reply three ways. A null reply, or one starting with "failed to connect to", only shows the "请求超时，请稍后再试！" toast. The comment above that branch even says that no pay callback is called. A reply starting with "ok" is split on the literal "||". Its second field is handed to the notify activity, and payCallback.onSuccess gets the whole reply. Anything else goes to payCallback.onFail and then a "失败！" toast. So two of the paths give the game no outcome at all.

The first hole is the timeout branch. It is deliberate in the sense that a comment documents it. But a game integrating against this channel has no way to tell "still paying" from "request never reached the server". It would keep a purchase spinner up forever. The second hole is in the "ok" branch, where arrs[1] is read without checking the split result. String.split drops trailing empty strings, so "ok" and "ok||" both give a one-element array. arrs[1] then throws ArrayIndexOutOfBoundsException before the intent is started and before onSuccess. A reply like "okay" also passes startsWith("ok") and fails the same way. The exception escapes pay, so the caller gets a crash instead of a failure report.

I want every non-success path to call payCallback.onFail, still followed by the toast the tester sees today. The else branch already does exactly that pairing: onFail first, then a toast. I pull that pairing into one small private method taking the reason and the toast text, and route all three failure paths through it. This keeps the order and texts identical for the existing failure path. The only alternative the code suggests is copying the two lines into each branch. That would let the branches drift apart, the way the timeout branch already differs by calling no callback.

For the timeout branch the reason passed to onFail is the reply itself when there is one. That keeps "failed to connect to …" intact for the game's logs. When doGet returned null, I pass the same text as the toast. A null reason would push a null-handling burden onto every game's onFail, and the toast text already describes the situation. The toast stays "请求超时，请稍后再试！".

In the "ok" branch I check the split before touching arrs[1]. If there are fewer than two fields, or the second field is empty, the reply is logged with Log.w under the existing "fastaccess" tag. It is then reported through onFail with the raw reply and the "失败！" toast, and pay returns. The empty check covers "ok||||x", where split yields an empty second field. An empty data extra would make the notify activity request the notify URL with nothing after the question mark. Well-formed replies such as "ok||abc" take exactly the path they take today. The notify activity gets "abc", and onSuccess gets "ok||abc".

Some concrete values. A null reply today gives only a toast. With the change it gives onFail("请求超时，请稍后再试！") and then the same toast. A reply of "ok" today throws ArrayIndexOutOfBoundsException from arrs[1], with no activity and no callback. With the change it gives onFail("ok") and the "失败！" toast. A reply of "error:amount" gives onFail("error:amount") and "失败！" both before and after.

Besides the three spots in pay and the new helper, the comment above the timeout branch has to change, because it would otherwise state the old no-callback behaviour. The class header says pay "reports to payCallback". I make it say pay reports exactly one outcome, including the two new failure cases. No public signature changes. The existing test that calls pay through the instance keeps compiling. What it observes on a successful reply is unchanged. payCallback is still assumed non-null, as it already is in the else and success branches.

A test should stub doGet to return null, "failed to connect to host", "ok", "ok||" and "ok||abc". It should assert that onFail fires once with the expected reason for the first four, and that onSuccess fires once with "ok||abc" for the last. It should also check that no call ever ends with neither callback.

@@ -4,8 +4,9 @@
  * so it must run before logout, switchAccount or a login result is handled. login starts
  * FastAccessLoginActivity with request code 1. The answer returns through onActivityResult, which
  * saves the login, registers push and reports to loginCallback. pay asks a validation endpoint,
- * reads the reply by its prefix and reports to payCallback. The isLogining flag links login to its
- * result.
+ * reads the reply by its prefix and reports exactly one outcome to payCallback, a failure
+ * included when the endpoint cannot be reached or an "ok" reply carries no order data. The
+ * isLogining flag links login to its result.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -157,14 +158,21 @@
 
         Log.d("fastaccess", "充值获取订单信息URL：" + validateUrl);
         String result = AccessHttpService.doGet(validateUrl);
-        // A null reply or a connection-failure message only shows a toast; no pay callback is
-        // called in this case.
+        // A null reply or a connection-failure message is reported as a failure, so the game is
+        // never left waiting for a pay callback that does not come.
         if ((result == null) || (result.startsWith("failed to connect to"))) {
-            Toast.makeText(context, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+            reportPayFailure(context, result == null ? "请求超时，请稍后再试！" : result, "请求超时，请稍后再试！");
         } else if (result.startsWith("ok")) {
             // The pattern escapes the pipes so it splits on the literal "||"; for "ok||abc" the
             // second field "abc" goes to the notify activity as the "data" extra.
             String[] arrs = result.split("\\|\\|");
+            // A reply such as "ok" or "ok||" carries no order data (split drops trailing empty
+            // fields), so it is reported as a failure instead of reading past the end of arrs.
+            if (arrs.length < 2 || arrs[1].length() == 0) {
+                Log.w("fastaccess", "充值订单信息格式错误：" + result);
+                reportPayFailure(context, result, "失败！");
+                return;
+            }
 
             Intent intent = new Intent(context, FastAccessNotifyActivity.class);
             intent.putExtra("data", arrs[1]);
@@ -175,9 +183,17 @@
             payCallback.onSuccess(result);
         } else {
             // Any other reply is treated as failure and passed through unchanged.
-            payCallback.onFail(result);
-            Toast.makeText(context, "失败！", Toast.LENGTH_LONG).show();
+            reportPayFailure(context, result, "失败！");
         }
+    }
+
+    /**
+     * Ends a pay call that did not succeed: the reason goes to payCallback.onFail first, then the
+     * toast text is shown, so every failed pay call reports exactly one outcome.
+     */
+    private void reportPayFailure(Context context, String reason, String toastText) {
+        payCallback.onFail(reason);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
 
     @Override
